A value inside @decode(...) cannot contain a comma, because every comma in the list counts as a separator. A literal such as 1,299 therefore falls apart into two values. Authors of schedule parameters need to be able to write a comma as part of a value by putting a backslash before it. Lists that have no backslash directly before a comma must parse exactly as they do today.

The text between the prefix and the last character goes straight to `split(",")`, so the separator is recognised with no regard to what surrounds it. The existing comment admits the consequence: a sub-expression cannot contain a comma. That matters most for plain strings, since a part that no factory accepts stays in the list as a literal, and literals are where a comma naturally turns up. ParamResolver hands parameter values to `Operator.parse`, so whoever writes those values currently has no way around the limit.

Take `@decode(x,1\,299)`. Under the present lines the inner text `x,1\,299` splits into three parts: `x`, `1\` and `299`. With the escape understood it gives two parts, `x` and `1,299`. For `@decode(a,,b,,)` both versions give `a`, an empty string and `b`, because the empty part in the middle is kept and the empty ones at the end are dropped.

I prefer a backslash escape to quotes or to counting parentheses. Quotes would change the meaning of any literal that already contains a quote character, and tracking parentheses would help nested forms but not a bare number like this one. A lookbehind in the `split` pattern could find the right commas, but each part would then need a second step to remove the backslash. A small single-pass helper keeps both halves of the rule together, and the unescaped text is what then reaches `LazScheduleExpression.parse`.

Only a backslash directly before a comma is special; any other backslash, including one at the very end of the list, stays as it is. The cost is that a part can no longer end in a backslash when another part follows it: `a\,b` used to give `a\` and `b` and now gives `a,b`. That is the one input shape whose result changes, and I accept it because such a value is probably rare and some marker has to be claimed. Two backslashes before a comma yield one backslash and a literal comma, as the first is ordinary and the second escapes. I leave out an escape for the backslash itself, since it would alter more of today's inputs.

`String.split` also drops trailing empty parts, and a list made only of commas comes back with length zero, which leaves `subExpressions` unset. The helper has to reproduce both, so it trims empty parts from the end and the caller checks for an empty list. The header comment needs to mention the escape as well. Tests should pin down the escaped comma, a leading empty part as in `,a`, trailing commas, a list of only commas, and a backslash before some other character. If the parameters arrive inside JSON, the backslash must be doubled there; that still has to be checked with whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Parses operator strings into executable operator objects; @decode(...) is the only form
  * recognized. parse checks the prefix, strips it and the final character, and splits the middle on
- * commas. It turns each part into a LazScheduleExpression when one of its factories accepts it,
+ * commas, where "\," stands for a literal comma inside a part.
+ * It turns each part into a LazScheduleExpression when one of its factories accepts it,
  * and otherwise keeps the raw string. The resulting list is stored on the operator for execute to
  * evaluate later; parse errors are logged and reported as event 2211, and the list stays unset.
  */
@@ -58,12 +59,10 @@
                 //expressionsListString不会包含prefix与suffix
                 String expressionsListString = operatorExpression.substring(prefixLength, operatorExpression.length() - 1);
                 if (!TextUtils.isEmpty(expressionsListString)) {
-                    // Splitting on every comma means a sub-expression cannot contain a comma, and
-                    // String.split drops trailing empty parts.
-                    String[] subExpressionStrs = expressionsListString.split(",");
-                    if (subExpressionStrs != null && subExpressionStrs.length != 0) {
+                    ArrayList<String> subExpressionStrs = splitSubExpressions(expressionsListString);
+                    if (!subExpressionStrs.isEmpty()) {
                         ArrayList subExpressionsList = new ArrayList(
-                                subExpressionStrs.length);
+                                subExpressionStrs.size());
 
                         for (String subExpressionStr : subExpressionStrs) {
                             // A part that no factory accepts, such as "x", stays a plain string so
@@ -87,4 +86,32 @@
 
         return result;
     }
+
+    /**
+     * Splits on commas and drops trailing empty parts. "\," puts a literal comma into the part;
+     * a backslash before any other character is kept as it is.
+     */
+    private static ArrayList<String> splitSubExpressions(String expressionsListString) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int length = expressionsListString.length();
+        for (int i = 0; i < length; i++) {
+            char c = expressionsListString.charAt(i);
+            if (c == '\\' && i + 1 < length && expressionsListString.charAt(i + 1) == ',') {
+                part.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
